Authentication headers set through `addHeaders` leak between callers of the message model. The method replaces one client that is shared by everyone who uses the singleton. If two requests prepare their headers at nearly the same time, one request can go out with the other caller's headers. A caller that sets no headers also gets whatever headers were set last.

Each `getInstance(...).addHeaders(headers).selectUnReadList(...)` or `.updateReadState(...)` chain should send exactly the headers given in that chain, whatever other callers do. Requests made without `addHeaders` should carry no custom headers.

Today the class keeps its Novate client in a static field, `novate`. `getInstance` builds it once, with a plain `LogInterceptor()`, when the singleton is first created. `addHeaders` then discards whatever is in that static field. It builds a fresh client from `mContext` with `new LogInterceptor(headers)`, stores it back into the same static field and returns the singleton. `selectUnReadList` and `updateReadState` read the static `novate` at the moment they run. The existing comment in `addHeaders` already admits the problem: it "Replaces the static client for every user of this singleton".

The API manager uses this class in exactly one way: `MessageModelImpl.getInstance(mContext).addHeaders(headers).selectUnReadList(postMap, callBack)`, and the same chain for `updateReadState`. The three calls look like one operation, but they are three separate steps around shared mutable state. Nothing stops another thread from running its own `addHeaders` between the second and third step. `addHeaders` is not synchronized, and the static field is not volatile either, so even the visibility of the new client to other threads is not guaranteed.

A concrete interleaving shows the fault. Thread A calls `addHeaders` with a header map holding token "a", and the static client now sends "a". Before A reaches `selectUnReadList`, thread B calls `addHeaders` with token "b", and the static client now sends "b". A's `selectUnReadList` then does `novate.create(MessageApiService.class)` on B's client. A's request for unread messages goes out carrying B's token. With the fix, A's `addHeaders` returns an instance whose own client was built with token "a". B's call produces a different instance with a different client, so A's request carries "a" no matter how the threads interleave.

The second symptom needs no threads at all. If some code calls `getInstance(ctx).selectUnReadList(...)` without `addHeaders`, it currently uses the last client any caller configured. It therefore sends that caller's headers. After the fix, the singleton keeps the header-less client built in `getInstance` for its whole life. Such a call sends no custom headers, which is what the header-less `LogInterceptor()` in `getInstance` clearly intends.

One alternative the code suggests is to keep the static field and make `addHeaders` and both request methods `synchronized`. That would make the field's updates visible, but it would not fix the chain. The lock is released between `addHeaders` returning and `selectUnReadList` starting, so the interleaving above still happens. Another alternative is to pass the headers into the request methods. That would change the `MessageModelInf` signatures, which the interface and the API manager depend on. Both are outside what this fix should touch.

The approach that keeps every caller compiling is to bind the client to the object rather than to the class. `novate` becomes a final instance field, set through a new private constructor. `getInstance` builds the singleton with the header-less client. `addHeaders` keeps its signature and return type, but returns a brand-new `MessageModelImpl` that owns a client built with the given headers. The request methods keep reading a field called `novate`, now the one belonging to the instance they are called on, so their bodies hardly change. The chain in the API manager still compiles and still ends up calling `selectUnReadList` or `updateReadState` on an object configured with its headers. The only difference is that the object is private to that chain.

Because the Novate builder call now appears in two places with only the context and the interceptor differing, I factor it into a private static helper. The helper takes the context and the `LogInterceptor`. The base URL, call adapter, converter and the `addCache(false)` setting stay exactly as they are. No server-facing setting changes.

`addHeaders` still uses the static `mContext`, which `getInstance` overwrites on every call. That keeps today's rule that the most recent context wins. `getInstance` writes it inside a `synchronized (MessageModelImpl.class)` block, so I read it inside the same lock to get a properly published value rather than a possibly stale one. The old `if (novate != null) novate = null;` dance disappears, since nothing is reassigned any more. The class comment at the top and the comment inside `addHeaders` describe a shared, replaced client and need rewording. The "earlier headers are not merged" remark stays true: each returned instance sends only its own map.

Some edge cases. `addHeaders` called on an instance that was itself returned by `addHeaders` still works. It builds yet another independent instance and leaves both earlier ones untouched. `addHeaders` builds a new client on each call, exactly as today, so the cost per request does not grow. The singleton no longer has its client swapped out, so it is never left pointing at a half-configured client. Removing the implicit public no-arg constructor is acceptable here, because the class is only meant to be reached through `getInstance`.

A test should pin down the cross-talk directly. Obtain `a = getInstance(ctx).addHeaders({token: "a"})` and then `b = getInstance(ctx).addHeaders({token: "b"})`. Issue a request through `a` and check, against a mock server or a recording interceptor, that it carries "a" and not "b". It should also check that a request through `getInstance(ctx)` alone carries neither token. Finally, `a`, `b` and the singleton should be three distinct objects, while two `getInstance` calls still return the same singleton.

@@ -1,9 +1,9 @@
 /*
  * Wraps the message-centre endpoints for listing unread messages and updating read state, using
- * the same singleton-plus-shared-client arrangement as the other model classes here. getInstance
- * builds the Novate client once without headers. addHeaders replaces that client with one whose
- * LogInterceptor adds the given headers. Both request methods create a service proxy from the
- * current client on each call and subscribe the given callback.
+ * a singleton for header-less requests. getInstance builds that singleton's Novate client once
+ * without headers. addHeaders leaves the singleton alone and returns a separate instance whose own
+ * client has a LogInterceptor adding the given headers. Both request methods create a service
+ * proxy from the client of the instance they are called on and subscribe the given callback.
  */
 package com.zaltevel.ybye.model.inf.impl;
 
@@ -28,8 +28,13 @@
  */
 public class MessageModelImpl implements MessageModelInf {
     private static volatile MessageModelImpl instance = null;
-    private static Novate novate;
     private static Context mContext;
+    /** Client used by this instance only; header instances never touch the singleton's client. */
+    private final Novate novate;
+
+    private MessageModelImpl(Novate novate) {
+        this.novate = novate;
+    }
 
     /**
      * Each call overwrites mContext, which addHeaders later uses to rebuild the client; the client
@@ -39,14 +44,7 @@
         synchronized (MessageModelImpl.class) {
             mContext = context;
             if (instance == null) {
-                instance = new MessageModelImpl();
-                novate = new Novate.Builder(context)
-                        .baseUrl(YBServerConfig.BASE_URL)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor())
-                        .addCache(false)
-                        .build();
+                instance = new MessageModelImpl(buildNovate(context, new LogInterceptor()));
             }
         }
         return instance;
@@ -54,28 +52,33 @@
 
     /**
      * 传入验证头
+     * Returns a new instance bound to its own client that sends exactly these headers; the
+     * singleton returned by getInstance and instances made by earlier calls are not affected.
      */
     public MessageModelImpl addHeaders(Map<String, String> headers) {
-        if (novate != null) {
-            novate = null;   //novate重新创建
+        Context context;
+        synchronized (MessageModelImpl.class) {
+            context = mContext;
         }
-        // Replaces the static client for every user of this singleton, and earlier headers are not
-        // merged in, only this map is sent.
-        novate = new Novate.Builder(mContext)
+        // Earlier headers are not merged in, only this map is sent.
+        return new MessageModelImpl(buildNovate(context, new LogInterceptor(headers)));
+    }
+
+    private static Novate buildNovate(Context context, LogInterceptor interceptor) {
+        return new Novate.Builder(context)
                 .baseUrl(YBServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(new LogInterceptor(headers))
+                .addInterceptor(interceptor)
                 .addCache(false)
                 .build();
-
-        return instance;
     }
 
     @Override
     public void selectUnReadList(LinkedHashMap<String, Object> parameters, RxStringCallback callback) {
-        // The LinkedHashMap is passed straight to the service method, and the subscriber is tagged
-        // with the endpoint path and forwards results to the callback.
+        // Uses this instance's own client, so the headers are those given to the addHeaders call
+        // that produced it. The LinkedHashMap is passed straight to the service method, and the
+        // subscriber is tagged with the endpoint path and forwards results to the callback.
         MessageApiService api = novate.create(MessageApiService.class);
         RxSubscriber subscriber = new RxSubscriber("baby-grow-app-mserver/rest/messageCenter/selectUnReadList", callback);
         novate.call(api.selectUnReadList(parameters), subscriber);
@@ -83,6 +86,7 @@
 
     @Override
     public void updateReadState(LinkedHashMap<String, Object> parameters, RxStringCallback callback) {
+        // Same per-instance client as selectUnReadList.
         MessageApiService api = novate.create(MessageApiService.class);
         RxSubscriber subscriber = new RxSubscriber("baby-grow-app-mserver/rest/messageCenter/updateReadState", callback);
         novate.call(api.updateReadState(parameters), subscriber);
